The album, session and portrait requests always run on a fresh thread and always deliver on the Android main thread, and a caller cannot opt out. Background work that needs several of them in a row, such as reading the session and then posting a portrait, passes through the main thread between steps and starts a new thread for each one. The two name lookups already leave threading to the subscriber. Please offer the same freedom for these three requests, while the existing calls keep their current threading, results and error delivery.

Three methods here, getAlbumSingle, getSession and postSetPortrait, each build an Observable from a blocking call and immediately compose RxUtil's subscribeOnNewThreadAndObserveOnAndroidMainThread onto it. The returned Observable therefore has its threads fixed. The comment at the top of the file says that the two name lookups compose nothing, so their thread is whatever the subscriber picks. The class already has two conventions, then, and the three requests only come in the fixed one.

The fixed form suits a screen that loads an album and draws it, which is how the album activities use getAlbumSingle: they subscribe directly with an observer. It suits background work less well. UploadPhotoService subscribes to both getSession and postSetPortrait, and neither step gives a service the chance to stay on a worker thread. The cause is simply that the blocking call and the thread choice are welded together in a single return expression.

A caller cannot undo that choice from outside. In RxJava the subscribeOn nearest the source decides where the source runs, so adding subscribeOn(Schedulers.io()) after getSession() leaves the read on the new thread chosen by the transformer. Adding observeOn can move the result off the main thread again, but only after it has been queued there. I infer the transformer's behaviour from its name and from the class comment, which says the request runs on a new thread and the callback on the main thread; its body is worth a quick check.

Take a chain that calls getSession() and, in a flatMap, postSetPortrait(portrait), subscribed from a worker thread. Under the present lines the session is read on new thread A, hops to the main thread, and the flatMap function runs there. The post then goes to new thread B, and the resulting Portrait arrives on the main thread. That is two threads and two main-thread deliveries for a job that may have nothing to show. If the main thread is busy, the post cannot even start until it is free.

With the split, the same chain built from getSessionUnscheduled() and postSetPortraitUnscheduled(portrait), followed by one subscribeOn(Schedulers.io()), reads the session on an io thread, runs the flatMap function on that thread, posts there and emits the Portrait there. A caller that does want the result on the main thread adds one observeOn at the end, so there is one hop instead of two.

I give each of the three requests a public counterpart that holds the fromCallable part and composes nothing, and the existing method becomes that counterpart plus the same transformer. This keeps one copy of each blocking call, so the two forms cannot drift apart. The existing pipeline is also assembled from the same pieces in the same order. For getAlbumSingle("42", owner) the callable still calls getAlbum("42", owner) on subscription, and the transformer still sits directly on top of it.

The other shape I consider is a Scheduler parameter on each method. It would cover where the work runs but raise a second question about where the result arrives, so it would need either two parameters or a rule to remember. Leaving both to the subscriber matches what the name lookups already do and lets ordinary subscribeOn and observeOn say it. Changing the existing methods to drop the transformer is out of the question, because the activities and the service subscribe to them directly and would suddenly run the request on whatever thread they subscribe from.

The freedom has a cost that has to be written down. Subscribing to an unscheduled form without subscribeOn runs the blocking call on the subscribing thread, and on the main thread that means a blocked interface or, for network work, probably a failure from the platform. The suffix Unscheduled is meant to make this noticeable at the call site, and the comment on each new method states it. Two comments also become inaccurate if left alone: the one at the top describing which methods compose what, and the class comment saying that only the two name methods leave the thread to the caller. Both need to cover the new forms.

Laziness and error delivery carry over, since the callable itself does not change. Nothing runs until subscription, each new subscription runs the call again, and an exception from getAlbum, the session read or the post goes to onError. For the portrait that repetition matters: subscribing twice posts twice, in either form, so a caller adding retry to a chain should know that the post is inside it. I repeat this in the comment on the new portrait method.

A test should pin down the threading more than the values. Subscribing to getSessionUnscheduled() with no scheduler should finish before subscribe returns, with the emission on the calling thread, and with subscribeOn applied the emission should come from that scheduler's thread. The existing getSession() should still deliver on the main thread, and the same pair of checks applies to the album and portrait requests. Faking the underlying singletons may take some set-up in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * built with Observable.fromCallable. Each lookup runs only when subscribed, runs again on every
  * new subscription, and any exception it throws is delivered to onError instead of reaching the
  * caller. getAlbumSingle, getSession and postSetPortrait compose RxUtil's
- * subscribeOnNewThreadAndObserveOnAndroidMainThread transformer. The two name lookups compose
+ * subscribeOnNewThreadAndObserveOnAndroidMainThread transformer. Each of the three has an
+ * Unscheduled counterpart that makes the same call without the transformer, for chains that
+ * should stay on one background thread. The Unscheduled methods and the two name lookups compose
  * nothing, so their thread is whatever the subscriber picks. The methods share no state.
  */
 package com.nd.module_cloudalbum.sdk;
@@ -26,7 +28,9 @@
 import rx.Observable;
 
 /**
- * 云相册请求的 Rx 形式：在新线程上请求，在主线程上回调（名字的两个除外，由调用方指定线程）
+ * 云相册请求的 Rx 形式：在新线程上请求，在主线程上回调。
+ * 名字的两个以及以 Unscheduled 结尾的方法除外：它们不指定线程，
+ * 由调用方用 subscribeOn / observeOn 指定
  */
 public class CloudalbumHttpComRx {
 
@@ -34,12 +38,23 @@
      * Nothing is fetched when this method returns; getAlbum is called once per subscription.
      */
     public static Observable<Album> getAlbumSingle(final String albumId, final AlbumOwner owner) {
+        return getAlbumSingleUnscheduled(albumId, owner)
+                .compose(RxUtil.<Album>subscribeOnNewThreadAndObserveOnAndroidMainThread());
+    }
+
+    /**
+     * The same request as getAlbumSingle with no thread chosen. It blocks the subscribing thread
+     * unless the caller applies subscribeOn, and the album arrives on the thread that fetched it
+     * unless the caller applies observeOn. Do not subscribe on the main thread without
+     * subscribeOn.
+     */
+    public static Observable<Album> getAlbumSingleUnscheduled(final String albumId, final AlbumOwner owner) {
         return Observable.fromCallable(new Callable<Album>() {
             @Override
             public Album call() throws Exception {
                 return CloudalbumHttpCom.getInstance().getAlbum(albumId, owner);
             }
-        }).compose(RxUtil.<Album>subscribeOnNewThreadAndObserveOnAndroidMainThread());
+        });
     }
 
     /**
@@ -73,12 +88,22 @@
      * The session is read each time a subscriber subscribes, not once when getSession() is called.
      */
     public static Observable<Session> getSession() {
+        return getSessionUnscheduled()
+                .compose(RxUtil.<Session>subscribeOnNewThreadAndObserveOnAndroidMainThread());
+    }
+
+    /**
+     * The same read as getSession with no thread chosen, so it can be the first step of a longer
+     * background chain: a flatMap on it runs on the thread that read the session, with no stop on
+     * the main thread. Without subscribeOn the read blocks the subscribing thread.
+     */
+    public static Observable<Session> getSessionUnscheduled() {
         return Observable.fromCallable(new Callable<Session>() {
             @Override
             public Session call() throws Exception {
                 return SessionManager.getInstance().getSession();
             }
-        }).compose(RxUtil.<Session>subscribeOnNewThreadAndObserveOnAndroidMainThread());
+        });
     }
 
     /**
@@ -86,11 +111,22 @@
      * postSetPortrait returns.
      */
     public static Observable<Portrait> postSetPortrait(final Portrait portrait) {
+        return postSetPortraitUnscheduled(portrait)
+                .compose(RxUtil.<Portrait>subscribeOnNewThreadAndObserveOnAndroidMainThread());
+    }
+
+    /**
+     * The same post as postSetPortrait with no thread chosen. Returned from a flatMap, it runs on
+     * the thread that delivered the previous item; subscribed to directly without subscribeOn, it
+     * blocks the subscribing thread. Every subscription, including one made by retry, posts the
+     * portrait again.
+     */
+    public static Observable<Portrait> postSetPortraitUnscheduled(final Portrait portrait) {
         return Observable.fromCallable(new Callable<Portrait>() {
             @Override
             public Portrait call() throws Exception {
                 return CloudalbumHttpCom.getInstance().postSetPortrait(portrait);
             }
-        }).compose(RxUtil.<Portrait>subscribeOnNewThreadAndObserveOnAndroidMainThread());
+        });
     }
 }
